When a homepage preload is still running, observing the initial data waits for it with no time limit. If that preload stalls and nothing is cached, the user sees nothing, although a direct load could succeed. Make the wait limited and configurable per repository, three seconds by default, after which the homepage does its own remote load. If that load succeeds, the overdue preload must not be served later. If it fails but the preload has succeeded meanwhile, show the preloaded data. A preload that was overtaken or replaced must no longer write the card cache.

The problem sits in awaitInFlightRuntimeData. Once it finds a running session, it calls session.getResultDeferred().await() directly, so the collector of observeInitialData stays suspended until the preload job completes its deferred. Cancellation is covered, because the preload job turns it into a Stale result and still completes the deferred. A preload that is merely slow is not covered. The remote query may have its own timeout, but that would have to be checked, and nothing here relies on one.

The cost depends on the cache. With cached data, the user at least sees old cards while the flow waits. Without it, observeInitialData has emitted nothing by the time it reaches the wait, so the screen has neither content nor the failed state. The preload exists to make the homepage appear sooner, yet here it can make it appear later than having no preload at all. RankingHomepageRepository collects this flow, so the delay reaches it too.

I put the limit in the constructor as inFlightWaitMs, last in the list and with a default of 3_000L. The class already takes its clock and preload scope that way, and a trailing defaulted parameter leaves the existing construction in the dependency-injection code valid. Three seconds is a judgement: long enough that an ordinary fetch should still be shared, short enough that a blank homepage does not last. A value of zero means that a running preload is not waited for at all, because withTimeoutOrNull returns null at once for a non-positive time.

withTimeoutOrNull around the await is the right tool because it cancels only the waiting side. The CompletableDeferred and the job behind it carry on, so another collector awaiting the same session is unaffected and has its own limit. The deferred's result type is non-null, so a null from the wrapper can only mean that time ran out. No emission happens inside the timeout block, so the flow's rule about emitting from its own context is respected.

Cancelling the preload job at the limit is the obvious alternative, and I reject it. The job could be moments from finishing, and its result is still useful if the collector's own load fails. Racing a second request from the beginning would avoid the wait, but it would double the traffic for every launch that shares a preload, which defeats the purpose of sharing.

Falling through to a remote load raises a question of ordering, since two loads now overlap. If the collector's own load succeeds, the overdue preload represents an earlier request. The header says a recent successful preload is the first preference, so leaving that session in place could let a later observation show older cards than the ones already displayed. After a successful load I therefore retire the session, clearing preloadSession under lock, but only if it is still the same session. A newer preload that has taken its place is left alone.

The cache has the same ordering problem. The preload passes shouldWriteCache = key.accountInitializedSnapshot, which says nothing about whether the session is still the current one. A retired preload that finishes late would overwrite the fresher cards. I add the condition that preloadSession still carries this job's request id. That also stops a preload that was replaced by a newer one from writing, which is the same rule applied consistently. The result itself is still built and still completes the deferred for anyone waiting on it. The check and the write are not one atomic step, so a tiny window remains in which a preload that has just been overtaken can write; the next load corrects it, and I do not think holding the lock across result processing is worth it.

If the collector's own load fails, the overdue preload may have finished in the meantime. In that case I look for a reusable preload again before settling for the failed state, and I do so even when cached cards are on screen, because the preload is fresher than they are. The user may have switched accounts during all this suspension, so the session key first goes through isCurrentKey. If it no longer matches, takeReusablePreload receives null and the preload is not used.

To know whether there is an overdue session, I call findInFlightSession once more after the wait, instead of changing what awaitInFlightRuntimeData returns. A Stale or Failed result means the deferred is complete, so that lookup gives null and the present path applies: a remote load, then the failed state only if cachedData is null. A pull refresh never waits for a preload, so it deliberately gets null there and its behaviour stays as it is.

Take a preload that starts at 0 ms and needs 20_000 ms, with no cache and an observation beginning at 1_000 ms. Today the first emission comes at about 20_000 ms. With the limit, the wait ends at about 4_000 ms, and if the direct load takes 800 ms, its cards appear at about 4_800 ms. The session is then retired, so when the preload finishes at 20_000 ms it leaves the cache alone. If the preload needs only 2_500 ms, the wait lasts 1_500 ms, and the preload's data is emitted with no second request, exactly as now.

There is one case that gets worse. With the same 1_000 ms start and no cache, suppose the direct load fails at 4_800 ms and the preload would succeed at 6_000 ms. Today the user gets cards at 6_000 ms; afterwards the failed state is emitted at 4_800 ms. The preload is not retired after a failure, so it still writes the cache and can serve the next observation. I accept this, because waiting a second time would bring back the delay that the limit is meant to end.

Tests should use virtual time and a remote source whose calls complete under the test's control. They should pin that a preload finishing inside the limit causes one remote query, and that one exceeding it causes a second query whose data is emitted. They should also pin that the late preload neither changes the cache nor is served afterwards, that a preload finishing during a failed direct load is emitted, and that it is not emitted when the uid has changed. A last case with a zero limit should show that the direct load starts immediately.

@@ -3,7 +3,8 @@
  * sections and an in-memory card cache, and can preload that data ahead of display.
  * preloadInitialData keeps one preload session at a time and runs its load on preloadScope.
  * observeInitialData then emits, in order of preference, a recent successful preload; or the cache
- * followed by an awaited in-flight preload; or a fresh remote load. Remote results pass through
+ * followed by an in-flight preload awaited for at most inFlightWaitMs; or a fresh remote load. A
+ * preload overtaken by such a load is retired. Remote results pass through
  * resolveRemoteResult, which trims them to content sections, may write the cache and appends
  * missing fallback sections. The session and cache are shared across threads: lock guards session
  * lookups and replacement, and the uid is rechecked at each stage so data loaded for another
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 默认首页 Repository：组合本地和远程数据源，只暴露首页展示模型。
@@ -40,6 +42,9 @@
     private val accountInitializedProvider: () -> Boolean = ::isUserLoggedIn,
     private val clockMs: () -> Long = ::elapsedRealtimeMs,
     private val preloadScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Longest time observeInitialData waits for a running preload before it loads remotely itself;
+    // zero or less means a running preload is not waited for.
+    private val inFlightWaitMs: Long = 3_000L,
 ) : HomepageRepository, HomepageInitialDataPreloader {
     /**
      * Held for every read that decides reuse and for every replacement of preloadSession, so a new
@@ -114,13 +119,22 @@
                 emit(cachedData.filterHiddenAuthors())
             }
 
-            // Suspends until the running preload completes; a Stale, Failed or uid-mismatched
-            // result gives null and the code falls through to its own remote load.
+            // Suspends until the running preload completes or inFlightWaitMs runs out; a timeout
+            // or a Stale, Failed or uid-mismatched result gives null and the code falls through
+            // to its own remote load.
             val inFlight = awaitInFlightRuntimeData(sessionKey)
             if (inFlight != null) {
                 emit(inFlight.filterHiddenAuthors())
                 return@flow
             }
+        }
+
+        // Non-null only when the wait above ran out and the preload is still running; a pull
+        // refresh never waits, so it has no overdue preload.
+        val overduePreload = if (requestContext.isUserPullRefresh()) {
+            null
+        } else {
+            findInFlightSession(sessionKey)
         }
 
         val remoteData = loadMappedRemoteData(
@@ -134,7 +148,21 @@
             shouldWriteCache = true,
         )
         if (runtimeData != null) {
+            // This load started after the overdue preload, so the preload must not be served later.
+            if (overduePreload != null) retirePreload(overduePreload)
             emit(runtimeData.filterHiddenAuthors())
+            return@flow
+        }
+
+        // The overdue preload may have succeeded while this load was failing; the key is rechecked
+        // because the user can switch accounts in the meantime.
+        val latePreload = if (overduePreload != null) {
+            takeReusablePreload(sessionKey?.takeIf { isCurrentKey(it) })
+        } else {
+            null
+        }
+        if (latePreload != null) {
+            emit(latePreload)
         } else if (cachedData == null) {
             emit(buildFailedHomeData(fallbackSections))
         }
@@ -210,7 +238,7 @@
                     )
                 } catch (error: CancellationException) {
                     // Cancellation becomes Stale so the deferred is still completed and
-                    // awaitInFlightRuntimeData cannot suspend forever.
+                    // awaitInFlightRuntimeData does not sit out its whole wait limit.
                     HomepageInitialDataRuntimeResult.Stale(
                         key = sessionKey,
                         reason = "cancelled",
@@ -242,11 +270,12 @@
             if (!isCurrentKey(key)) {
                 HomepageInitialDataRuntimeResult.Stale(key = key, reason = "uid_changed")
             } else {
-                // The cache is written only if the account was initialized when the key was built.
+                // The cache is written only if the account was initialized when the key was built
+                // and this preload has been neither retired nor replaced since.
                 val runtimeData = resolveRemoteResult(
                     remoteData = remoteData,
                     fallbackSections = fallbackSections,
-                    shouldWriteCache = key.accountInitializedSnapshot,
+                    shouldWriteCache = key.accountInitializedSnapshot && isCurrentSession(requestId),
                 ) ?: return HomepageInitialDataRuntimeResult.Failed(key = key, throwable = null)
                 HomepageInitialDataRuntimeResult.Success(
                     key = key,
@@ -280,13 +309,34 @@
     }
 
     /**
+     * Forgets a session that a newer remote load has overtaken; a session that already replaced it
+     * is left alone. The retired job still completes its own deferred.
+     */
+    private fun retirePreload(session: HomepageInitialDataSession) {
+        synchronized(lock) {
+            if (preloadSession === session) {
+                preloadSession = null
+                logInfo("homepage preload retired request=${session.getRequestId()}")
+            }
+        }
+    }
+
+    private fun isCurrentSession(requestId: String): Boolean {
+        return preloadSession?.getRequestId() == requestId
+    }
+
+    /**
      * The result is rechecked against the current uid because the user can switch accounts while
-     * this suspends.
+     * this suspends. Running out of inFlightWaitMs gives null and leaves the preload running.
      */
     private suspend fun awaitInFlightRuntimeData(key: HomepageInitialDataSessionKey?): HomepageHomeData? {
         val session = findInFlightSession(key) ?: return null
         logInfo("homepage preload in-flight reused request=${session.getRequestId()}")
-        val result = session.getResultDeferred().await()
+        val result = withTimeoutOrNull(inFlightWaitMs) { session.getResultDeferred().await() }
+        if (result == null) {
+            logInfo("homepage preload wait timed out request=${session.getRequestId()} limit=${inFlightWaitMs}ms")
+            return null
+        }
         return when (result) {
             is HomepageInitialDataRuntimeResult.Success -> {
                 if (isCurrentKey(result.key)) {
